The launch tests say little about what follows a refused privacy prompt or a later start. The refusal case only checks that the splash is closing, so a splash that closes and opens the app anyway would pass, and so would one that treats the refusal as an answer and never asks again. The second start is not checked to lead to the main activity or to leave nothing behind Back, and no case recreates the main activity. Please cover these behaviours, keeping every existing check, so that a consent or navigation regression fails here.

The refusal case is the weakest part of these tests. It launches the splash, taps tv_privacy_refuse, idles the main looper and asserts splash.isFinishing. That is one bit of information about a path that exists to keep the user out of the app until they agree. Finishing is also exactly what the splash does when the user agrees, so the assertion cannot tell the two answers apart.

Take a splash whose refuse button is wired to the same handler as the agree button. Under the present lines the tap finishes the splash, isFinishing is true and the case passes. Under the new lines handedOn(splash) returns the intent for MainActivity, and assertNull fails on it. With a correct splash the same call gives null, because nothing was started, and the case passes as before.

handedOn needs a closer look before I lean on it for that. Its comment says it gives null while the splash is still showing, so a null alone is ambiguous: the splash may be open, or it may have closed without starting anything. I keep the isFinishing assertion in front of the null check, which settles the first meaning, and I widen the comment to name both. The case where the launcher reaches a running task gets the same null check, since it too asserts finishing but not that nothing else opens.

The second hole is what a refusal leaves behind. Suppose the splash records that the prompt has been answered without recording which answer it was. Today no case starts the app again after a refusal, so that passes unnoticed. In the new case the first start shows one dialog and is refused, and the second start must show another, so ShadowDialog.getShownDialogs() has to hold 2 entries. The faulty splash leaves it at 1 and the equality fails.

I want that case to go on past the count. After the second prompt it taps agree, checks the intent and opens MainActivity, then goes through the introduction to the deck tab. That shows a refusal is not a dead end. It also expects the 开始学习 button to be there, since nobody has finished the introduction yet at that point. I am inferring from the first-start case that the introduction depends on being completed and not on the number of starts, which still has to be checked when the case runs.

All of this has to happen inside one test. The first-start case already makes its two starts in a single test because the second has to see the privacy choice of the first, and the refusal case has the same need. The opening comment currently credits only the first test with this, which stops being true, so I reword it as a general rule about cases that involve a later start.

Four cases now need to answer the prompt, and copying the dialog lookup into each would be clumsy. I pull it into answerPrivacy, which takes the splash and the id of the button to tap. It carries over the checks from the first-start case: the dialog is showing, and its text contains both 《用户协议》 and 《隐私政策》, with the text itself as the failure message. The refusal case gains those checks too, where until now it tapped whatever the latest dialog was.

The helper also checks the moment before the tap: the splash must not be finishing, and no activity may have been started. For this I peek at the started activity and do not go through handedOn, because handedOn gives null for any splash that is still showing and would hide an activity opened behind the prompt. Peeking also leaves the queue as it was for the later check of the intent. The prompt is always answered before a scenario is launched in the same test, so no earlier launch can confuse the peek.

The second start has its own gap. Today the intent comes from handedOn(launchSplash())!! and goes straight into ActivityScenario.launch, while the component is only compared on the first start. I move the comparison into mainIntent and use it for every start that should lead on. The !! stays inside it, so a splash that never hands anything on still fails at that point and not later with a confusing timeout.

Back navigation is the other half of the second start. The first-start case asserts that onBackPressedDispatcher has no enabled callbacks once the introduction is done, but the second start only looks at texts. It takes a different route, from the app's splash route directly to home, so a forgotten pop there could leave a blank or flashing screen behind Back without any failure. assertStraightHome waits for 牌匣, requires that 开始学习 is absent and makes the same callback check. I expect the current navigation to satisfy it, though only a run can confirm that.

Recreation deserves its own case. A rotation or a restored process rebuilds the main activity from saved state, and nothing here touches that. After agreeing and leaving the introduction, the new case calls recreate on the scenario and then applies assertStraightHome. If the navigation state were lost and the introduction came back, the wait for 牌匣 would run into its timeout, or the check for the start button would find one. If the state were restored with an extra entry underneath, the callback check would catch it.

I considered tacking the recreation onto the end of the second start, which would save a launch. I prefer it separate because it then tests the session in which the introduction was just completed, where the saved state matters most. On a second start the app goes home by itself anyway, so a lost navigation state would be masked by the normal route and the assertion would prove much less.

Going through the introduction is three steps, waiting for the button, tapping it and waiting for the deck tab, and three cases now need them, so they become startLearning. The first-start case calls it in place of its own copy and then continues with the semantics print and its onActivity block as today. The dialog count of 1 after the second start also stays, since it is what proves that an agreement, unlike a refusal, is remembered.

I leave some neighbouring questions out. I do not assert that the dialog itself is dismissed after a tap, because a finishing splash may reasonably leave that to its own teardown, and the visible promise is only that the splash closes. I also do not test closing the app halfway through the introduction, because these tests do not settle what should happen then. What they pin down is narrower: a refusal opens nothing and is asked again, an agreement leads to the main activity, and home stays home.

@@ -4,8 +4,8 @@
  * dialog shadow. The intent the splash then starts is launched as MainActivity in an
  * ActivityScenario, where an empty compose rule queries the Compose nodes. The main looper is
  * idled after each action because dialog clicks and the splash's hand-off are posted rather than
- * run at once. The first test makes two starts in one test, so the second launch runs after the
- * privacy choice made in the first.
+ * run at once. A case about a later start makes all its starts in one test, so that each launch
+ * runs after the choices made before it.
  */
 package com.galnorix.jiakaokudriverdaily
 
@@ -25,6 +25,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,7 +66,51 @@
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    /** The intent the splash handed on, once it has finished; null while it is still showing. */
+    /** Leaves the introduction through its start button and waits for the deck tab. */
+    private fun startLearning() {
+        waitFor("开始学习")
+        rule.onNodeWithText("开始学习").performClick()
+        waitFor("牌匣")
+    }
+
+    /** The deck tab is up without the introduction's start button, and Back has nowhere to go. */
+    private fun assertStraightHome(app: ActivityScenario<MainActivity>) {
+        waitFor("牌匣")
+        assertTrue(rule.onAllNodesWithText("开始学习").fetchSemanticsNodes().isEmpty())
+        app.onActivity { assertFalse(it.onBackPressedDispatcher.hasEnabledCallbacks()) }
+    }
+
+    /**
+     * Checks that the splash is waiting on its privacy prompt with nothing started yet, then taps
+     * the button with the given id and lets the work it posts run.
+     */
+    private fun answerPrivacy(splash: SplashActivity, button: Int) {
+        // getLatestDialog is the most recent dialog Robolectric has seen shown, expected here to
+        // be the splash's privacy prompt.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        // Peeking leaves the queue alone and also sees an activity opened behind the prompt.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        val text = dialog.findViewById<TextView>(R.id.tv_privacy_content).text.toString()
+        // The dialog text is the assertion message, so a failure prints the actual wording.
+        assertTrue(text, text.contains("《用户协议》") && text.contains("《隐私政策》"))
+        dialog.findViewById<TextView>(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The intent a finished splash handed on, checked to lead to the main activity. */
+    private fun mainIntent(splash: SplashActivity): Intent {
+        // The !! fails the test here if the splash did not finish and start another activity.
+        val main = handedOn(splash)!!
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        return main
+    }
+
+    /**
+     * The intent the splash handed on, once it has finished; null while it is still showing, and
+     * also when it finished without starting anything.
+     */
     private fun handedOn(splash: SplashActivity): Intent? {
         // Idling first lets a posted finish or startActivity run, so isFinishing reflects what the
         // splash has decided.
@@ -78,25 +123,13 @@
     @Test
     fun firstStartAsksPrivacyThenOpensHomeAndSecondStartSkipsTheDialog() {
         val splash = launchSplash()
-        // getLatestDialog is the most recent dialog Robolectric has seen shown, expected here to
-        // be the splash's privacy prompt.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        val text = dialog.findViewById<TextView>(R.id.tv_privacy_content).text.toString()
-        // The dialog text is the assertion message, so a failure prints the actual wording.
-        assertTrue(text, text.contains("《用户协议》") && text.contains("《隐私政策》"))
-        dialog.findViewById<TextView>(R.id.tv_privacy_agree).performClick()
-        // The !! fails the test here if tapping agree did not finish the splash and start another
-        // activity.
-        val main = handedOn(splash)!!
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        answerPrivacy(splash, R.id.tv_privacy_agree)
+        val main = mainIntent(splash)
 
         // use closes the scenario at the end of the block, destroying MainActivity before the
         // second start.
         ActivityScenario.launch<MainActivity>(main).use { app ->
-            waitFor("开始学习")
-            rule.onNodeWithText("开始学习").performClick()
-            waitFor("牌匣")
+            startLearning()
             // Prints the semantics tree to standard output as a debugging aid; it asserts nothing.
             println(rule.onRoot().printToString())
             app.onActivity { activity ->
@@ -115,15 +148,11 @@
         }
 
         // Second start: no privacy dialog, and the app goes from its splash route straight home.
-        val again = handedOn(launchSplash())!!
+        val again = mainIntent(launchSplash())
         // The count covers the whole test, so one dialog in total means the second start showed
         // none.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
-        ActivityScenario.launch<MainActivity>(again).use {
-            waitFor("牌匣")
-            // The second start reaches the deck tab without the introduction's start button.
-            assertTrue(rule.onAllNodesWithText("开始学习").fetchSemanticsNodes().isEmpty())
-        }
+        ActivityScenario.launch<MainActivity>(again).use { app -> assertStraightHome(app) }
     }
 
     @Test
@@ -139,14 +168,38 @@
         // privacy step.
         assertTrue(splash.isFinishing)
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        assertNull(handedOn(splash))
     }
 
     @Test
     fun refusingPrivacyClosesTheSplash() {
         val splash = launchSplash()
-        // Idling after the refuse tap lets a posted finish take effect before the check.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_privacy_refuse).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerPrivacy(splash, R.id.tv_privacy_refuse)
         assertTrue(splash.isFinishing)
+        // The splash has finished, so null means that it opened nothing on its way out.
+        assertNull(handedOn(splash))
+    }
+
+    @Test
+    fun startAfterARefusalAsksAgainAndCanStillOpenTheApp() {
+        answerPrivacy(launchSplash(), R.id.tv_privacy_refuse)
+        val again = launchSplash()
+        // One dialog per start: the refusal was not kept as an answer.
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        answerPrivacy(again, R.id.tv_privacy_agree)
+        // The introduction has not been completed yet, so its start button is still expected.
+        ActivityScenario.launch<MainActivity>(mainIntent(again)).use { startLearning() }
+    }
+
+    @Test
+    fun recreatingTheMainActivityStaysOnHome() {
+        val splash = launchSplash()
+        answerPrivacy(splash, R.id.tv_privacy_agree)
+        ActivityScenario.launch<MainActivity>(mainIntent(splash)).use { app ->
+            startLearning()
+            // Rebuilds the activity from its saved state, as a rotation does.
+            app.recreate()
+            assertStraightHome(app)
+        }
     }
 }
